A provider profile hands back impossible numbers as if they were real. A negative appointment, favorite or visit count is returned unchanged, so a provider can appear with minus three visits. The two rating totals have the same problem with negative, NaN and infinite values.

A negative count should read as 0. If either rating total is impossible, both should read as 0, so the provider looks unrated rather than badly rated. Valid values, including fractional rating totals, must read exactly as they do now, and setting any value must still succeed without an exception.

The three count getters and the two rating total getters each return their field directly. The comment on the count setters says outright that they take any int, including negatives, and the one on the rating setters says any float is accepted, including negative totals. So whatever arrives is what a reader sees, and nothing between the two decides whether the number makes sense.

That matters because these values go to the screen. The common provider item's binding reads the favorite, appointment and visit counts straight from the getters. With a visit count of -3 the binding receives -3 today. A count below zero has no meaning for appointments, favorites or visits, and the profile is the one place that knows these ints are counts and not arbitrary numbers.

I have to choose between handling this when a value is set and when it is read. Setting looks natural at first, but the rating totals are set one at a time, and whether they are usable is a question about both. A setter for the count runs without knowing which score will follow. Reading is the first moment when both are available, and it also covers values that reach the fields by some route other than the setters, which a mapping library might probably use.

Throwing from the setters is the other option, and I reject it. One bad count would then make an otherwise good profile fail to load, including its name, photo and placement. Callers that pass such a value today do not expect an exception either. Reading a harmless value keeps the rest of the provider usable, and the setters go on accepting everything they accept now.

For counts the rule is small: return the larger of the stored count and 0. A stored visit count of -3 reads as -3 under the present getter and as 0 under the new one, while 12 reads as 12 in both. The lowest possible int also becomes 0, since there is no negation involved that could overflow. Zero is the right fallback because an int field that was never set already reads as 0, so readers must cope with it anyway.

Ratings need more thought. If I repaired each total by itself, a count of 12 with a score of NaN would read as 12 ratings adding up to 0. Anyone dividing the two would get an average of 0, which tells the user that twelve people gave the worst possible score. That is worse than the bad value, because it looks believable.

So the two totals stand or fall together. With a count of 12 and a score of NaN, the getters return 12 and NaN today; afterwards both return 0, which is the state of a provider with no ratings. With a count of 12 and a score of 54.5, both getters return those same numbers before and after. The fraction is kept, because the existing comment explicitly allows fractional totals and I have no reason to round them.

The check on a single total is that it is at least zero and not infinite. NaN needs no separate test, since every ordered comparison with NaN is false in Java, so it already fails the first half. Negative infinity fails there too, which leaves only positive infinity for the second half. Zero itself passes, so a provider with a count of 0 and some valid score still reads exactly as stored; I do not want to start judging whether two valid totals agree with each other.

Returning 0 for both totals could expose a division by zero in code that computes an average. That is not a new situation, though, because a provider whose totals were never set already reads as 0 and 0. Any such code has to handle that case today, but it is still worth checking when the change goes in.

The data status value is also an int, and I leave it alone on purpose. It is an identifier, not a count, so a negative one is not obviously wrong, and its setter notifies observers, which should keep seeing precisely what was set. The average score is likewise untouched: it is text, it is not computed from the totals, and the rating setter's comment continues to say that nothing compares them.

The helpers stay private, so the public surface of the class does not grow and accessor-based mapping has no new property to pick up. The setter comments remain true about what is accepted, but they should also say that the getters may answer differently, otherwise a maintainer who sets -3 and reads 0 will be puzzled. One consequence deserves attention: if a profile is written out again through its getters, the output carries 0 where the bad number used to be. I also need to check that no caller uses a negative count as its own marker for unknown, which seems unlikely because unset already reads as 0.

A test should pin each count getter with a negative value, 0 and a positive value. For ratings it should cover a negative, a NaN and an infinite total on either side of the pair, confirming that both getters return 0 each time. It should also replace a bad score with a good one on the same provider and confirm that the stored count becomes readable again, since nothing is overwritten. Finally, it should set the totals in both orders and compare the results, and check that fractional values such as 54.5 come back unchanged.

@@ -70,8 +70,38 @@
         notifyPropertyChanged(BR.dataStatusXID);
     }
 
+    /**
+     * A provider cannot have fewer than zero appointments, favorites or visits, so a negative
+     * count carries no usable number and reads as 0, the same as an unset one. Zero and
+     * positive counts come back unchanged.
+     */
+    private static int readableCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * A single rating total is usable when it is a finite number of at least zero. NaN and
+     * negative infinity already fail the comparison with 0, so only positive infinity needs
+     * its own check.
+     */
+    private static boolean isUsableRatingTotal(float total) {
+        return total >= 0 && !Float.isInfinite(total);
+    }
+
+    /**
+     * The rating totals only mean something as a pair. Repairing one alone could turn 12
+     * ratings with a broken score into 12 ratings of zero, so one unusable total makes both
+     * unusable.
+     */
+    private boolean hasUsableRatingTotals() {
+        return isUsableRatingTotal(ratingTotalCount) && isUsableRatingTotal(ratingTotalScore);
+    }
+
+    /**
+     * Returns the appointment count, or 0 if a negative count was stored.
+     */
     public int getAppointmentCount() {
-        return appointmentCount;
+        return readableCount(appointmentCount);
     }
 
     public String getCurrentDepartmentName() {
@@ -134,8 +164,11 @@
         return externalSourceId;
     }
 
+    /**
+     * Returns the favorite count, or 0 if a negative count was stored.
+     */
     public int getFavoriteCount() {
-        return favoriteCount;
+        return readableCount(favoriteCount);
     }
 
     public String getHopefulText() {
@@ -198,12 +231,21 @@
         return ratingAverageScore;
     }
 
+    /**
+     * Returns the stored total, fractions included, or 0 if either rating total is negative,
+     * NaN or infinite. The provider then reads as unrated, like one whose totals were never
+     * set.
+     */
     public float getRatingTotalCount() {
-        return ratingTotalCount;
-    }
-
+        return hasUsableRatingTotals() ? ratingTotalCount : 0;
+    }
+
+    /**
+     * Follows the same rule as getRatingTotalCount, so an unusable count also makes the score
+     * read as 0.
+     */
     public float getRatingTotalScore() {
-        return ratingTotalScore;
+        return hasUsableRatingTotals() ? ratingTotalScore : 0;
     }
 
     public String getRectanglePhotographUrl() {
@@ -230,8 +272,11 @@
         return videoDescriptionUrl;
     }
 
+    /**
+     * Returns the visit count, or 0 if a negative count was stored.
+     */
     public int getVisitCount() {
-        return visitCount;
+        return readableCount(visitCount);
     }
 
     public String getVisitDateTime() {
@@ -280,7 +325,7 @@
 
     /**
      * The count setters take any int, including negatives, and do not recount from the lists or
-     * visit data.
+     * visit data. A negative count is stored as given, but its getter returns 0 for it.
      */
     public void setAppointmentCount(int appointmentCount) {
         this.appointmentCount = appointmentCount;
@@ -439,8 +484,10 @@
     }
 
     /**
-     * Accepts any float, including fractional or negative totals. Nothing checks the totals
-     * against the average text.
+     * Accepts any float, including fractional, negative or non-finite totals, and stores it as
+     * given. The getters decide whether the two totals are usable, when both are known, so the
+     * order in which they are set does not matter. Nothing checks the totals against the
+     * average text.
      */
     public void setRatingTotalCount(float ratingTotalCount) {
         this.ratingTotalCount = ratingTotalCount;
